Deep links can name a filter option only by its exact key, so discountCoupon works but discount-coupon, discount_coupon and plain coupon find nothing. Hyphens and underscores are common in links, and a filter that is silently missed gives the user the wrong list.

Let cuisineItemsByKey also find the tag options with their words joined by a hyphen or underscore. It should accept nonKosher for notKosher, coupon for discountCoupon and ecoFriendly for environmentFriendly, in the same spellings. Existing names must find the same options, and the options' own keys must not change.

The map behind cuisineItemsByKey is filled by one loop over kosherOptions and tagPreferences, and each option goes in exactly once, under option.key.lowercase(). The comment above that loop says that deep links name the options by key and that MapPreferenceLookup lower-cases what it looks up. Letter case is therefore already forgiven, but nothing else is. A key made of several words, such as notKosher, has only the run-together form notkosher in the map.

Take a link that carries discount-coupon. Lower-casing leaves it unchanged, the map holds only discountcoupon for that option, and the lookup finds nothing. The same happens with not_kosher, and with a shorter word such as coupon. What the app then does with an unknown name is decided elsewhere, but the filter the link asked for probably just does not get applied. Links are often written by hand, so these spellings are easy to produce.

I want to solve this where the map is filled, because that is where the names for deep links are already decided. The alternative is to normalise the incoming name in MapPreferenceLookup by stripping separators. That would handle hyphens and underscores, but it would not handle synonyms, and it would affect every other map that class may be used with. Extra entries in this map need no change in the lookup, provided it does no more than the comment says.

For the separators I prefer deriving the spellings from the key to listing them by hand. The keys are camel case, so a zero-width match between a lower-case and an upper-case letter marks each word boundary. Replacing that match with an empty string, a hyphen or an underscore and then lower-casing turns notKosher into notkosher, not-kosher and not_kosher. A single-word key such as kosher has no boundary, so all three results are the same string, which does no harm. An option added later to either list gets its spellings without further work.

Synonyms cannot be derived, so they need a small table from option key to further names. I keep it to three entries: nonKosher, coupon and ecoFriendly. They are written in camel case like the keys, so they pass through the same spelling step, and eco-friendly and eco_friendly follow from ecoFriendly. The table and the tagOption calls must agree on the keys, and a typo in a repeated literal would silently disable a synonym. For that reason the three keys concerned become constants with the same values as today's literals.

Order matters when names could collide. If a synonym of one option ever equals the key of another, the key has to win, because existing links rely on it. So the loop that stores the keys runs to its end first, and only then do the other names go in, each only if the map does not have it yet. None of the present names collide, but the rule keeps a future synonym from redirecting a link that works today.

With the new lines, discount-coupon finds the same RestaurantTagPreference object as discountcoupon, and so does coupon. The name non-kosher finds the notKosher option, whose includeMatching is false, and not the kosher one. The names kosher, new and environmentfriendly give what they give now. Every additional name points to the existing option object, so option.key remains notKosher or discountCoupon however the link spelled it, and code that compares or stores keys sees no new value.

One effect is visible to callers: the map grows from 5 entries to 18, and an option can appear under several names. Code that only looks names up is unaffected, but code that walks over the values would meet the same option more than once. The property's name suggests lookups, yet its users still have to be checked for that. The delivery-only options are not part of this loop today and stay out of the map. The dependency injection module builds the class with a single argument, and since the constructor keeps its signature, that call needs no change.

A test should read cuisineItemsByKey and assert that notkosher, not-kosher, not_kosher, nonkosher, non-kosher and non_kosher all return the same instance, and that its key is notKosher. It should do the same for the coupon and environment options, and check that kosher still returns the option with includeMatching true. A further case should call clear and read the map again, to confirm that the additional names come back together with the keys and point to the rebuilt options.

@@ -11,6 +11,9 @@
  * The filter sheet's preference and kosher options (the cuisines come from CuisinesSource). The
  * lists are built from the resources on first read and rebuilt on the first read after clear; the
  * list objects stay the same, since RouteSelectorImpl edits cuisines in place.
+ *
+ * cuisineItemsByKey holds a tag option under every name that a deep link may use for it: its key
+ * and its synonyms, each also with the words joined by a hyphen or an underscore.
  */
 class FilterPreferencesRepository(private val resources: Resources) : CuisinesCache {
 
@@ -54,11 +57,11 @@
         loaded = true
         // Kosher and not kosher share the KOSHER tag, so GalneToStore keeps at most one of them.
         kosherOptions.add(tagOption("kosher", R.string.page_filters_kosher_option, RestaurantTag.KOSHER, true))
-        kosherOptions.add(tagOption("notKosher", R.string.page_filters_not_kosher_option, RestaurantTag.KOSHER, false))
+        kosherOptions.add(tagOption(NOT_KOSHER_KEY, R.string.page_filters_not_kosher_option, RestaurantTag.KOSHER, false))
         val tagPreferences = listOf(
             tagOption("new", R.string.page_filters_new_option, RestaurantTag.NEW, true),
-            tagOption("discountCoupon", R.string.page_filters_discount_coupon_option, RestaurantTag.DISCOUNT_COUPON, true),
-            tagOption("environmentFriendly", R.string.page_filters_environment_friendly_option, RestaurantTag.ENVIRONMENT_FRIENDLY, true),
+            tagOption(DISCOUNT_COUPON_KEY, R.string.page_filters_discount_coupon_option, RestaurantTag.DISCOUNT_COUPON, true),
+            tagOption(ENVIRONMENT_FRIENDLY_KEY, R.string.page_filters_environment_friendly_option, RestaurantTag.ENVIRONMENT_FRIENDLY, true),
         )
         // Delivery only: RouteSelectorImpl takes these out of cuisines for the other routes.
         deliveryOnlyOptions.add(
@@ -67,11 +70,43 @@
         preferenceOptions.addAll(deliveryOnlyOptions)
         preferenceOptions.addAll(tagPreferences)
         // Deep links name the options by key; MapPreferenceLookup lower-cases what it looks up.
-        for (option in kosherOptions + tagPreferences) {
+        val linkOptions = kosherOptions + tagPreferences
+        for (option in linkOptions) {
             optionsByKey[option.key.lowercase()] = option
+        }
+        // The other names follow once all keys are in, so that none of them takes the place of a key.
+        for (option in linkOptions) {
+            for (name in linkNames(option.key)) {
+                if (name !in optionsByKey) optionsByKey[name] = option
+            }
         }
     }
 
     private fun tagOption(key: String, name: Int, tag: RestaurantTag, includeMatching: Boolean) =
         RestaurantTagPreference(key, resources.getString(name), includeMatching, tag, key)
+
+    /** The key and its synonyms in every spelling that a deep link may use, in lower case. */
+    private fun linkNames(key: String): List<String> {
+        val names = listOf(key) + LINK_SYNONYMS[key].orEmpty()
+        return names.flatMap { name ->
+            LINK_WORD_SEPARATORS.map { separator -> name.replace(WORD_START, separator).lowercase() }
+        }
+    }
+
+    private companion object {
+        const val NOT_KOSHER_KEY = "notKosher"
+        const val DISCOUNT_COUPON_KEY = "discountCoupon"
+        const val ENVIRONMENT_FRIENDLY_KEY = "environmentFriendly"
+
+        // Further names for deep links, by option key; camel case like the keys.
+        val LINK_SYNONYMS = mapOf(
+            NOT_KOSHER_KEY to listOf("nonKosher"),
+            DISCOUNT_COUPON_KEY to listOf("coupon"),
+            ENVIRONMENT_FRIENDLY_KEY to listOf("ecoFriendly"),
+        )
+        val LINK_WORD_SEPARATORS = listOf("", "-", "_")
+
+        // The empty place between two words of a camel case name.
+        val WORD_START = Regex("(?<=[a-z])(?=[A-Z])")
+    }
 }
